When a card cannot be parsed, `parseCard` and `parseCardList` are meant to fail with a `CardParseException` that carries the error type, the cell type and the top-level `list_style`. If that `list_style` is text that is not a whole number, such as "big" or an empty string, a bare `NumberFormatException` escapes instead, and the real cause and error type are lost. Both calls should report such failures as a `CardParseException` with the right error type and the original cause, and give -1 as the list style. Cards that parse today, and failures already reported properly, must not change.

Both parse calls end in a catch block that turns any `Exception` into a `CardParseException`. The error type is 101 when the caught exception is a `CardVerifyException` and 100 otherwise. The caught exception is passed on as `t`, and its message is reused, with "no message" as the fallback. The list style is read from the source again, inside the catch block, purely for the report.

That second read is the weak point. The expression is `(source.get("list_style") as? JsonPrimitive)?.asInt ?: -1`, and the comment above it in `parseCardList` says the safe cast keeps it from throwing again. That holds for a missing value, a JSON null, an array or an object, because the cast yields null and the result is -1. It does not hold for a primitive that is not an integer. A JSON string or boolean is also a `JsonPrimitive`, so the cast succeeds, and Gson's `asInt` then throws `NumberFormatException` when the text does not parse. The exception is raised while the constructor arguments are being evaluated, so no `CardParseException` is ever created.

Take a source passed to `parseCard` with cell type -1 and `list_style` "big". The parser throws `IllegalArgumentException` with the message "json parseAbsBuzzCard unknown cellType: -1", and the catch block receives it. Today `asInt` then fails on "big", and the caller gets a `NumberFormatException` that says nothing about the cell type. With the new code the caller gets a `CardParseException` with error type 100, cell type -1, list style -1, the original message and the `IllegalArgumentException` as its cause.

The loss is worse when verification is what failed. If the caught exception is a `CardVerifyException` and `list_style` is an empty string, the outcome should be error type 101, but today it is again a bare `NumberFormatException`. Code that tells filtered cards from broken ones by that number never sees it. After the change the same input gives 101 with list style -1, from either call.

I catch `NumberFormatException` around `asInt` rather than switching to something like `asString.toIntOrNull()`. The two differ for JSON numbers with a fraction: `asInt` turns 1.5 into 1, while a strict text parse would give null and therefore -1. Reports that already work should keep their values, so the conversion stays as it is and only its failure is handled. A quoted "3" still reports 3. I also keep the catch narrow, because the safe cast already covers the other shapes and a broader one could hide an unrelated mistake.

The two catch blocks build the same exception and differ only in the cell type, which is 0 in `parseCardList` and the source's own in `parseCard`. Fixing the expression twice would leave two copies that could drift apart, so I put the construction in one private helper that takes the cell type as an argument, with the tolerant read next to it. `parseCard` can pass the `cellType` it already holds, which its own error message also uses, instead of reading it from the source again. The fixed 0 in `parseCardList` stays.

The comment about the safe cast promises more than the cast delivers, so it goes, and the documentation of the new read states when -1 is given. The file header needs the same precision about -1. Successful parsing does not pass through any of this, so the tests that call `parseCard` on valid items and cast the result still get the same cards. `BuzzCardParseAction` holds this parser as an `AbsBuzzCardParser<JsonObject>` and probably handles `CardParseException`; whether anything relies on the stray `NumberFormatException` still has to be checked, though I doubt it.

Tests should pin down the "big" case through `parseCard`, including the error type, the list style and the identity of the cause. A verification failure with an empty `list_style` should give 101 from both calls. Two controls are worth adding: a failing source with `list_style` 5 still reports 5, and one without the field still reports -1.

@@ -4,7 +4,8 @@
  * article, or parseCardList expands it into album cards. Positive cell types are deserialized by
  * Gson into a model class chosen in createCardModel. Each public parse call runs verifySource
  * first, and any failure is rethrown as a CardParseException whose error type is 101 for a
- * verification failure and 100 for anything else, carrying the top-level list_style or -1.
+ * verification failure and 100 for anything else, carrying the top-level list_style, or -1 when
+ * that is missing or cannot be read as an integer.
  */
 package com.ss.android.buzz.parser
 
@@ -47,15 +48,7 @@
             // An article with invalid ids yields no cards.
             return parseAlbumCards ?: emptyList()
         } catch (e: Exception) {
-            // The list_style lookup uses a safe cast, so a missing or non-primitive value gives -1
-            // instead of throwing again inside the catch block.
-            throw CardParseException(
-                errorType = (if (e is CardVerifyException) 101 else 100),
-                cellType = 0,
-                listStyle = (source.get("list_style") as? JsonPrimitive)?.asInt ?: -1,
-                message = e.message ?: "no message",
-                t = e
-            )
+            throw toCardParseException(source, 0, e)
         }
     }
 
@@ -90,13 +83,7 @@
                 } else throw IllegalArgumentException("json parseAbsBuzzCard unknown cellType: $cellType")
             }
         } catch (e: Exception) {
-            throw CardParseException(
-                errorType = (if (e is CardVerifyException) 101 else 100),
-                cellType = source.cellType,
-                listStyle = (source.get("list_style") as? JsonPrimitive)?.asInt ?: -1,
-                message = e.message ?: "no message",
-                t = e
-            )
+            throw toCardParseException(source, cellType, e)
         }
     }
 
@@ -128,6 +115,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the exception both parse calls throw, keeping the original failure as its cause.
+     */
+    private fun toCardParseException(source: JsonObject, cellType: Int, cause: Exception): CardParseException {
+        return CardParseException(
+            errorType = (if (cause is CardVerifyException) 101 else 100),
+            cellType = cellType,
+            listStyle = reportedListStyle(source),
+            message = cause.message ?: "no message",
+            t = cause
+        )
+    }
+
+    /**
+     * Reads the top-level list_style for an error report. A missing or non-primitive value gives
+     * -1, and so does a primitive such as "big" that is no integer, so that reading it never
+     * replaces the failure being reported.
+     */
+    private fun reportedListStyle(source: JsonObject): Int {
+        val listStyle = source.get("list_style") as? JsonPrimitive ?: return -1
+        return try {
+            listStyle.asInt
+        } catch (e: NumberFormatException) {
+            -1
+        }
     }
 
     /**
